Setting up random.dat leaves no trace of what happened. If the file is missing from the cache directory, the code quietly searches the other known locations. It may use a copy from somewhere else or create a new file. If anything throws an IOException, that is swallowed and the stream stays null with nothing recorded. sendCommand likewise drops commands without a word when the game state is wrong. I want these decisions and failures logged through the standard Java logging facility, so a missing stream or an unsent command can be traced. Behaviour and return values must not change.

initCacheFile works in a fixed order. It tries the copy in Labels.cacheDirectory first. If that copy does not exist, it walks every Opcode.cachedStrings entry under every PitchState.basePaths entry and stops at the first existing random.dat. If none of those succeeded, it creates the file in the cache directory. The whole block sits inside a catch of IOException whose body is a bare empty statement. The existing comment admits the result: randomDatStream can stay null and later users have to cope with that. Nothing records why it is null. It could have been a permission problem, a locked file or a bad base path, and no message says which file was picked either. That is the real gap, and it belongs to this routine alone.

For the swallowed exception I keep the swallowing, because callers depend on initCacheFile never throwing an IOException. I replace the empty statement with a WARNING that names the cache directory and carries the exception itself, so its message and stack reach the log. I update the comment next to it so it no longer implies the failure simply vanishes.

The search loop gets a small counter of candidates tested, which is incremented as each candidate path is built. When a candidate exists, an INFO message gives its path and how many locations were checked. It is written after the stream is assigned, so a LimitedFile constructor that throws cannot leave a misleading success message behind. Candidates that are missing are reported at FINEST only, because with many base paths they would flood normal logs. After the loop, if the stream is still null, an INFO message states how many locations were tried. This is the case where the code falls through to creating the file.

Take an example with two base paths, where random.dat is absent from the cache directory and present only under basePaths[0] for cachedStrings[1]. Since cachedStrings is the outer loop, the candidates tested are cachedStrings[0] with each of the two bases, then cachedStrings[1] with basePaths[0]. That is three checks. Today the stream opens silently. With the change the log reads "Opening random.dat found at <path> after checking 3 location(s)". If no candidate exists, today the file is just created. Now a message says it was not found in any of 4 known location(s), and a second message reports the created path.

The direct branch, where the copy in the cache directory exists, gets a FINE line with its path. The creation branch gets an INFO line after the stream is assigned. I considered logging inside the touch sequence based on whether read() returned -1. That branch only runs when the cache-directory file was missing and no candidate matched, so RandomAccessFile has just created an empty file and read() returns -1 in practice. A conditional there would add nothing. The single message after success is clearer, and the comment about 0xFF and the one-byte file stays accurate.

sendCommand has the same problem on a smaller scale. When 1766317249 * client.gameState is not 8 it returns before building a packet, and the caller gets no sign of that. I add a FINE message giving the state that was read and the expected 8. For example, with the state reading 10, today nothing happens and nothing is said. Afterwards "Command not sent: game state is 10, expected 8" appears at FINE, and the return stays the same. I deliberately leave the command text out of the message. Commands can carry anything a user typed, and the state is the useful fact.

On the sent path I pull the byte count into a local before calling writeLength. It is computed from the same position and start in the same order as the argument expression is now, so writeLength receives an identical value. After the connection has the packet, a FINEST line reports that payload length. It sits before the sceneState reset, so the comment saying the reset follows handing the packet to the connection still holds.

For the facility I use java.util.logging with a private static final Logger named after the class. It is in the standard library and needs no dependency, only two imports. I considered putting the missing detail into the wrapException texts, since those already exist, but they are thrown and possibly reported elsewhere. Their strings should stay exactly as they are. Levels are chosen so a default configuration only shows the WARNING on failure and the INFO lines about where random.dat came from, which happen once per start.

Nothing visible to callers changes. Return values, the exceptions thrown, the stored file format and the packet contents are all the same. getSizeCategory and setFlagFromStack, which other code calls, are untouched, and so is the no-argument constructor used when entries are created elsewhere. Labels.cacheDirectory is only concatenated into a string, so whatever type it has, the message still compiles.

A test should attach a handler to the class logger. It should point the cache directory at an unwritable location and assert that exactly one WARNING carrying an IOException is published and that the stream stays null. It should also place a copy at a known candidate and assert the INFO message names that path and the right count. Finally it should check that sendCommand in a state other than 8 logs the state at FINE and sends nothing.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScriptOpcodes4 {
 
@@ -20,6 +22,8 @@
 	boolean enabled;
 	boolean dirty;
 
+	private static final Logger LOGGER = Logger.getLogger(ScriptOpcodes4.class.getName());
+
 	ScriptOpcodes4() {
 	}
 
@@ -32,18 +36,28 @@
 			try {
 				File file = new File(Labels.cacheDirectory, "random.dat");
 				if (!file.exists()) {
+					LOGGER.fine("random.dat is not in the cache directory at " + file.getPath() + ", searching known locations");
+					int checked = 0;
 					// Fall back to the first existing copy in the known locations
 					search: for (int index = 0; index < Opcode.cachedStrings.length; ++index) {
 						for (int directoryIndex = 0; directoryIndex < PitchState.basePaths.length; ++directoryIndex) {
 							File candidate = new File(PitchState.basePaths[directoryIndex] + Opcode.cachedStrings[index] + File.separatorChar
 									+ "random.dat");
+							++checked;
 							if (candidate.exists()) {
 								Definitions.randomDatStream = new BufferedSeekStream(new LimitedFile(candidate, "rw", 25L), 24, 0);
+								LOGGER.info("Opening random.dat found at " + candidate.getPath() + " after checking " + checked
+										+ " location(s)");
 								break search;
 							}
+							LOGGER.finest("No random.dat at " + candidate.getPath());
 						}
 					}
+					if (Definitions.randomDatStream == null) {
+						LOGGER.info("random.dat was not found in any of " + checked + " known location(s)");
+					}
 				} else {
+					LOGGER.fine("Opening random.dat in the cache directory at " + file.getPath());
 					Definitions.randomDatStream = new BufferedSeekStream(new LimitedFile(file, "rw", 25L), 24, 0);
 				}
 				// When no stream was opened, the file is created in the cache directory.
@@ -58,11 +72,12 @@
 					randomFile.seek(0L);
 					randomFile.close();
 					Definitions.randomDatStream = new BufferedSeekStream(new LimitedFile(file, "rw", 25L), 24, 0);
+					LOGGER.info("Created and opened random.dat at " + file.getPath());
 				}
 			} catch (IOException e) {
-				// An IOException is swallowed, so randomDatStream can stay null and later users
-				// must allow for that.
-				;
+				// An IOException is still swallowed, so randomDatStream can stay null and later users
+				// must allow for that; the failure is logged so that a missing stream can be traced.
+				LOGGER.log(Level.WARNING, "Could not open or create random.dat for cache directory " + Labels.cacheDirectory, e);
 			}
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "x.w(" + ')');
@@ -152,6 +167,7 @@
 		try {
 			// Nothing is sent unless the game state reads as 8.
 			if (1766317249 * client.gameState != 8) {
+				LOGGER.fine("Command not sent: game state is " + 1766317249 * client.gameState + ", expected 8");
 				return;
 			}
 
@@ -166,8 +182,10 @@
 			packet.buffer.writeRange(ClientActions.keyBuffer, start, packet.buffer.position * 421967667, 768716766);
 			// The byte count from start to the final position is passed to writeLength after the
 			// key-buffer pass over that same range.
-			packet.buffer.writeLength(packet.buffer.position * 421967667 - start, (byte) 103);
+			int length = packet.buffer.position * 421967667 - start;
+			packet.buffer.writeLength(length, (byte) 103);
 			client.connection.send(packet, -1837209356);
+			LOGGER.finest("Sent command packet with a " + length + " byte payload");
 			// The scene state is reset only after the packet has been handed to the connection.
 			Component.sceneState = SceneState.DEFAULT;
 		} catch (RuntimeException e) {
